The row holder in QuestionLectureAdapter repeats itself. The unanswered and answered cases each spell out the same three visibility settings, the waiting and can-answer looks of the prompt each set the same three properties, both avatars go through the same image-loading chain, and the status check is written separately for binding and for clicking. With recycled rows, a setting changed in one case and forgotten in the other leaves stale content on screen. Please have each of these rules stated once, with rows, texts, colours and the screens opened by a click staying exactly as they are.

The holder's binding code chooses between two layouts for the answer area, and each choice is written out in full. When the status is 0 it hides classFrame, shows quhuida and hides yuying; in the other case it sets the same three views to the opposite values. Nothing ties the two triples together except that whoever wrote them kept them in step.

That matters more here than in ordinary view code, because rows are recycled. Every property set in one case has to be set in the other, or a row that last showed an unanswered question carries part of that look into an answered one. If someone adds a fourth view to the unanswered case only, the code compiles and looks right on first display, and goes wrong only after scrolling. I want the pairing to live in one place, where setting a view for one state means setting it for both.

The same shape appears one level down. When the stored user id differs from the answerer's, textDa gets "待回答", next is hidden and the text colour becomes R.color.huis. When the ids match, the same three properties go back to defaultDaText, defaultNextVisibility and defaultDaColor. These are two sets of values for one operation, so I give that operation a method, showAnswerPrompt, that takes the text, the visibility and the colour. A caller then cannot supply two of the three and forget the last.

The two cases do differ in how they set the colour: one passes an int from getColor, the other a ColorStateList. A single method needs one type. I choose ColorStateList, because the saved default is one already and flattening it to an int would lose any state-dependent colours. The waiting colour is wrapped with ColorStateList.valueOf, which is what TextView does itself when handed an int, so the rendered colour is unchanged.

For the visibility triple I use a boolean parameter and a conditional on each line, in showAnswerArea. Two methods, one per state, would only move the duplication elsewhere. The boolean means answered, so true shows classFrame and yuying and hides quhuida, and false does the reverse. The explanation of which views belong to which state moves onto that method, since it no longer fits next to a single call.

The avatar lines are the simplest repetition: the asker and the answerer images go through the same chain of with, load, transform and into, differing only in the address and the target view. I put the chain in loadAvatar, which still creates a new GlideCircleTransform for each call. It takes the address as a String; both getters are probably declared that way, which compiling will confirm. I leave the Glide.clear calls in the empty-list case alone, because each is already a single short call and a wrapper would hide nothing.

The status comparison with 0 decides the layout when the row is bound and again decides which screen opens when the header is clicked. Those two answers must agree, or a row that looks unanswered could open the detail screen. One isUnanswered method keeps them from drifting apart. It reads the item passed to it every time, so a click still uses the status as it stands at that moment. Storing the result as a field during binding is tempting, but it would change that timing, so I don't.

In the click handler, the asker details take up most of the unanswered case: a list, a bean called bean2, and three lookups of the first asker for two distinct values. I move this into askInfoOf, which reads the nickname once, uses it for both the username and the nickname, sets the avatar, and returns a one-element list. The remaining setters on answerQuestion stay where they are, since they are a flat copy with nothing repeated. I considered moving the whole construction out, but that would mostly relocate straight-line code. The comment about get(0) being safe has to name askInfoOf instead, because the lookup no longer sits below it.

Take an unanswered item where the stored id is "7" and the answerer's id is "9". The present lines set response to "未回答", hide classFrame and yuying, show quhuida, then set textDa to "待回答" in the huis colour with next hidden. Under the new lines, showAnswerArea(false) produces the same three visibilities, and showAnswerPrompt receives "待回答", View.GONE and the wrapped colour, so the row looks identical. If the stored id is "9" as well, both forms restore the three saved defaults.

Now take an item with status 1 bound into that same row. Today classFrame and yuying become visible and quhuida is hidden; showAnswerArea(true) gives exactly that. Neither form touches response, textDa or next in this case. It would be easy to clear response there while I am at it, but that could change what a recycled row displays, and it is a separate question from the repetition, so I leave it.

Order and failures also stay put. The first answerer is still fetched after the visibilities are set, so an empty answerer list fails at the same point as now. The fallback of "-1" for a missing stored id is untouched. The colour is now looked up just before the text is set instead of just after, which has no visible effect. EndLectureFragment builds the adapter from a list and its activity, and that constructor is not involved; all the new methods are private to the holder.

A test worth having binds one holder repeatedly: unanswered for another user, then answered, then unanswered for the current user, checking the visibility of classFrame, quhuida, yuying and next plus the text and colour of textDa after each step. That sequence exercises two of the transitions that recycling can produce. A second check should click the header of an unanswered row and confirm that the question handed over holds one asker entry, with the nickname in both name fields and the avatar set, and that an answered row opens the detail screen instead.

@@ -134,8 +134,8 @@
                 tvItemCrHbSqaName.setText(answerUser.getNickname());
                 // Both avatars load through a new circle transform; the answerer's picture comes
                 // from getAnswerAva, not from the answerer bean.
-                Glide.with(context).load(item.getAskBeanList().get(0).getAvatarHeadImage()).transform(new GlideCircleTransform(context)).into(ivItemCrHbSqHead);
-                Glide.with(context).load(item.getAnswerAva()).transform(new GlideCircleTransform(context)).into(ivItemCrHbSqaHead);
+                loadAvatar(item.getAskBeanList().get(0).getAvatarHeadImage(), ivItemCrHbSqHead);
+                loadAvatar(item.getAnswerAva(), ivItemCrHbSqaHead);
                 // The holder is its own listener, so clicks read the bean field set above.
                 llItemCrHbSqHead.setOnClickListener(this);
             } else {
@@ -148,52 +148,73 @@
                 Glide.clear(ivItemCrHbSqHead);
                 Glide.clear(ivItemCrHbSqaHead);
             }
-            if (item.getAnswerStatus() == 0) {//未回答
+            if (isUnanswered(item)) {//未回答
                 response.setText("未回答");
-                // Unanswered rows hide the answer frame and the voice block and show quhuida; the
-                // answered branch flips all three.
-                classFrame.setVisibility(View.GONE);
-                quhuida.setVisibility(View.VISIBLE);
-                yuying.setVisibility(View.GONE);
+                showAnswerArea(false);
                 ClassRoomUserBean answerDUser = item.getAnsUserBeanList().get(0);
                 // A missing "userRunId" falls back to "-1". When the ids match, textDa and next
                 // return to their layout state.
                 if (!SpUtils.getString(context, SpUtils.USER_RUN_ID, "-1").equals(answerDUser.getUserId())) {//当前用户不是回答者
-                    textDa.setText("待回答");
-                    next.setVisibility(View.GONE);
-                    textDa.setTextColor(context.getResources().getColor(R.color.huis));
+                    showAnswerPrompt("待回答", View.GONE, ColorStateList.valueOf(context.getResources().getColor(R.color.huis)));
                 } else {
-                    textDa.setText(defaultDaText);
-                    next.setVisibility(defaultNextVisibility);
-                    textDa.setTextColor(defaultDaColor);
+                    showAnswerPrompt(defaultDaText, defaultNextVisibility, defaultDaColor);
                 }
             } else {//已回答
-                classFrame.setVisibility(View.VISIBLE);
-                quhuida.setVisibility(View.GONE);
-                yuying.setVisibility(View.VISIBLE);
+                showAnswerArea(true);
             }
+        }
+
+        private boolean isUnanswered(ClassRoomItemDataBean item) {
+            return item.getAnswerStatus() == 0;
+        }
+
+        private void loadAvatar(String url, ImageView target) {
+            Glide.with(context).load(url).transform(new GlideCircleTransform(context)).into(target);
+        }
+
+        /**
+         * Answered rows show the answer frame and the voice block; unanswered rows show quhuida
+         * instead. All three are set every time, because the row may be recycled.
+         */
+        private void showAnswerArea(boolean answered) {
+            classFrame.setVisibility(answered ? View.VISIBLE : View.GONE);
+            quhuida.setVisibility(answered ? View.GONE : View.VISIBLE);
+            yuying.setVisibility(answered ? View.VISIBLE : View.GONE);
+        }
+
+        private void showAnswerPrompt(CharSequence text, int nextVisibility, ColorStateList color) {
+            textDa.setText(text);
+            next.setVisibility(nextVisibility);
+            textDa.setTextColor(color);
+        }
+
+        /**
+         * Only the first asker is copied, and its nickname fills both the username and the
+         * nickname fields. The ask list must have an entry.
+         */
+        private List<UnAnswerQuestion.AskInfoBean> askInfoOf(ClassRoomItemDataBean item) {
+            String nickname = item.getAskBeanList().get(0).getNickname();
+            UnAnswerQuestion.AskInfoBean info = new UnAnswerQuestion.AskInfoBean();
+            info.setUsername(nickname);
+            info.setNickname(nickname);
+            info.setAvatar(item.getAskBeanList().get(0).getAvatarHeadImage());
+            List<UnAnswerQuestion.AskInfoBean> list = new ArrayList<>();
+            list.add(info);
+            return list;
         }
 
         @Override
         public void onClick(View view) {
             // The status is read at click time, so it matches the last setData call. Clicks come
             // only from the header, whose listener is set only when the ask list has an entry, so
-            // get(0) below finds an element.
-            if (bean.getAnswerStatus() == 0) {//未回答
+            // askInfoOf below finds an element.
+            if (isUnanswered(bean)) {//未回答
                 UnAnswerQuestion answerQuestion = new UnAnswerQuestion();
                 answerQuestion.setAnswerId(bean.getAnswerId());
                 answerQuestion.setId(bean.getExportHotId());
                 answerQuestion.setAskDesc(bean.getAskDesc());
                 answerQuestion.setAskPoints(bean.getAskPoints() + "");
-                List<UnAnswerQuestion.AskInfoBean> list = new ArrayList<>();
-                UnAnswerQuestion.AskInfoBean bean2 = new UnAnswerQuestion.AskInfoBean();
-                // Only the first asker is copied, and its nickname fills both the username and the
-                // nickname fields.
-                bean2.setUsername(bean.getAskBeanList().get(0).getNickname());
-                bean2.setNickname(bean.getAskBeanList().get(0).getNickname());
-                bean2.setAvatar(bean.getAskBeanList().get(0).getAvatarHeadImage());
-                list.add(bean2);
-                answerQuestion.setAskInfo(list);
+                answerQuestion.setAskInfo(askInfoOf(bean));
                 answerQuestion.setAskTime(bean.getAskTime() + "");
                 AnswerQuestionActivity.getIn(context, answerQuestion);
             } else {//已回答
